When the page list stops scrolling and no page is fully on screen, the page change listener is never told which page the user is on. This happens if a page rests one pixel out of line, or if a page is slightly larger than the list. A drag that starts from such a rest is ignored too. An idle list should always report the page the user is mostly looking at, and a drag from there should be handled for that page. Fully visible pages, and drags that interrupt a fling between pages, should behave as they do today.

The scroll handler derives everything from one value, `currentPosition`, which comes straight from `findFirstCompletelyVisibleItemPosition()`. That method answers a strict question: which is the first item whose whole decorated box lies inside the padded area of the list. If no item qualifies, it returns `RecyclerView.NO_POSITION`, which is -1.

The next condition only accepts positions from 0 up to the item count, so -1 fails it. The comment above the lookup says the same: halfway between two pages the value is -1, and the else branch logs it. For a drag that interrupts a fling this is reasonable, because no page is current at that moment. For the idle state it is wrong, because an idle list always has some page in front of the user, and the listener should hear about it.

The strict test fails more easily than the word "halfway" suggests. Take a list whose content area is 1080 pixels wide, with pages of 1080 pixels, and let it come to rest with page 2 starting at -1. Page 2 covers -1 to 1079 and page 3 starts at 1079. Page 2 begins one pixel before the content area and page 3 ends far beyond it, so the present lookup returns -1 and page 2 is never reported.

A page that is larger than the list is worse. If rounding makes the page 1081 pixels wide in the same 1080 pixel list, it can start exactly at 0 and still end one pixel too far. Such a page can never be completely visible, so every stop on it is lost.

For the idle state I want a fallback that picks the visible page whose centre is nearest to the centre of the list. With page 2 starting at -1, its centre is at 539 and the list centre is at 540, so the distance is 1. The centre of page 3 is at 1619, so its distance is 1079. The fallback returns 2, which is the page the user sees. For the 1081 pixel page starting at 0, integer division puts both centres at 540, so the distance is 0 and that page wins.

The simplest alternative is to replace the strict lookup with `findFirstVisibleItemPosition()`. It gives the right answer when page 2 is shifted to -1. If page 2 starts at 1 instead, though, the last pixel of page 1 is still visible, and the method would return 1. Comparing centres does not depend on which side the leftover pixel falls.

I also do not want to use the nearest page everywhere. On a wide screen several pages may be completely visible, and today the first of them is chosen. The page nearest to the centre could be a different one, so callers would see a different position for a layout that already works. The strict lookup therefore stays first, and its answer is used whenever it is not `NO_POSITION`.

The measurements come from `OrientationHelper`, which belongs to the same RecyclerView library. It takes the layout manager and its orientation, and it accounts for list padding, item decorations and margins. A horizontal and a vertical list therefore go through the same code. Right-to-left layouts need no mirroring, because only the absolute distance between two centres matters. If two pages are equally near, the strict less-than comparison keeps the lower position.

The drag state needs its own rule. If the list rests on page 2 at -1 and the user starts to drag, the strict lookup again returns -1 and the drag is skipped. Once the idle state is handled for page 2, skipping the drag that leaves the page would leave the two halves out of step. Using the nearest page for drags would be too broad, however. A drag that catches a fling between two pages would then be handled for whichever page happens to be closer, even if the list never stopped there.

What a drag really leaves is the page on which the list last came to rest, so I keep that position in `settledPosition`. The idle state stores the position it resolved, and a drag without a fully visible page uses the stored one, provided it still lies in the visible range. Every drag that is handled then resets the field to `NO_POSITION`. If the user drags from page 2, flings, and catches the list in mid-flight, the second drag finds nothing stored, gets -1, and is logged and ignored as it is now.

The range check matters because the list may have been moved by code, or its data may have changed, since the last stop. An old position outside the visible range must not be used. If nothing is laid out, the nearest-page loop finds no view and returns `NO_POSITION`, so an empty list still ends in the branch that logs the value. The existing bounds check on the item count also stays in place for every position.

One effect is noticeable to `DiscoveryViewContainer`, which passes its own callback to this listener. The callback now also runs when the list is idle out of alignment. If a snap helper is attached, which is probable for a paged list, the list can become idle briefly, snap, and become idle again. The callback may then run twice. The usual snap helpers also choose by the centre, so both calls should carry the same position. Whether the callback tolerates that repeat still has to be checked, although a short drag that returns to the same aligned page already repeats a position today.

Some comments have to follow the behaviour. The file header says that the listener reports the first fully visible item, which is no longer the whole rule. The comment at the lookup describes the -1 case as the general outcome between pages, and it has to be limited to drags. I also want `onPageChanged` to state which position it receives, because implementers now depend on the fallback.

A test should lay out a list with several pages and scroll it by exact pixel amounts. It should pin that an idle state one pixel out of line reports the right page in both directions, and that a page one pixel larger than the list is reported at all. It should also check that the first of two fully visible pages still wins. For drags, the first drag from a misaligned rest should resolve to the settled page, and a second drag without an idle state in between should resolve to no page unless one is fully visible.

@@ -1,7 +1,9 @@
 /*
  * Listens to a paged RecyclerView and reacts when a scroll starts or ends, skipping settling and
  * single-item lists. Once the list is idle, it tells ChangePageListener which item is first fully
- * visible. It then looks up that item's TextureView, ImageView and DialogViewData from the
+ * visible, or which item is nearest to the centre of the list if none is. A drag that starts while
+ * no item is fully visible belongs to the item on which the list last came to rest. The listener
+ * then looks up that item's TextureView, ImageView and DialogViewData from the
  * DiscoveryViewContainer. An idle state leads to the media-play branch, and a dragging state leads
  * to the frame-freeze branch. updateOffset turns a page count into a pixel offset that is mirrored
  * for right-to-left layouts.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garberex.responsiveui.config.ResponsiveUIConfig
@@ -30,6 +33,8 @@
 
 import util.RtlUtils
 
+import kotlin.math.abs
+
 class RecyclerViewScrollListener(
     private val changePageListener: ChangePageListener,
     private val discoveryViewContainer: DiscoveryViewContainer
@@ -41,6 +46,12 @@
     private var scrollOffset = 0
     private var pageSize = 0
     /**
+     * Position of the page on which the list last came to rest. It is reset to
+     * RecyclerView.NO_POSITION as soon as a drag leaves that page, so a second drag that interrupts
+     * the following fling does not refer to it again.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+    /**
      * Fixed at construction from RtlUtils and not refreshed afterwards.
      */
     private var isLtr = true
@@ -51,6 +62,11 @@
     private var isUnfolded: Boolean = false
 
     interface ChangePageListener {
+        /**
+         * Called each time the list becomes idle on a page. The position is that of the first fully
+         * visible item, or of the item nearest to the centre of the list if no item is fully
+         * visible. The same position can be reported more than once in a row.
+         */
         fun onPageChanged(position: Int)
     }
 
@@ -84,9 +100,15 @@
             AppLog.w(TAG, "recyclerView.getLayoutManager() = null")
             return
         }
-        // This is RecyclerView.NO_POSITION (-1) when no item is fully on screen. For example,
-        // halfway between two pages it is -1, and the else branch logs it.
-        val currentPosition = llm.findFirstCompletelyVisibleItemPosition()
+        // This is RecyclerView.NO_POSITION (-1) when the state belongs to no page. For example, it
+        // is -1 for a drag that interrupts a fling halfway between two pages, and the else branch
+        // logs it.
+        val currentPosition = findPagePosition(llm, newState)
+        settledPosition = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            currentPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         AppLog.i(TAG, "scroll state change position: $currentPosition")
         if (currentPosition < discoveryViewContainer.getItemCount() && currentPosition >= 0) {
             // A page change is reported only once scrolling stops, so dragging alone never
@@ -142,6 +164,53 @@
         }
     }
 
+    /**
+     * Returns the position of the page that newState belongs to, or RecyclerView.NO_POSITION if
+     * there is none. A fully visible item always takes precedence.
+     */
+    private fun findPagePosition(llm: LinearLayoutManager, newState: Int): Int {
+        val completePosition = llm.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) {
+            return completePosition
+        }
+        // An idle list can rest slightly out of line, and a page larger than the list is never
+        // fully visible, so the page nearest to the centre counts as the current one.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            return findNearestPosition(llm)
+        }
+        // A drag leaves the page on which the list came to rest, unless the list has been moved
+        // away from that page in the meantime.
+        val visiblePositions =
+            llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()
+        return if (settledPosition in visiblePositions) {
+            settledPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the position of the visible item whose centre is nearest to the centre of the list,
+     * or RecyclerView.NO_POSITION if no item is laid out. The lower position wins a tie.
+     */
+    private fun findNearestPosition(llm: LinearLayoutManager): Int {
+        val helper = OrientationHelper.createOrientationHelper(llm, llm.orientation)
+        val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()) {
+            val itemView = llm.findViewByPosition(position) ?: continue
+            val itemCenter =
+                helper.getDecoratedStart(itemView) + helper.getDecoratedMeasurement(itemView) / 2
+            val distance = abs(itemCenter - listCenter)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     }
 
